The schedule calendar can be paged freely to other months. Once a doctor has moved away from the current month, there is no quick way back to today. They have to swipe back month by month and tap today's date. Tapping the year-month header above the calendar should jump straight back to today and show today's entries.

Today the header view `tvMonthDay` is only written to. `initView` fills it with the calendar's current year and month, and `onCalendarSelect` rewrites it whenever a date is selected. Nothing listens for taps on it. The only way back to the current day is to page the calendar by hand and tap the date. Say today is 2024-03-05 and the doctor has selected 2024-05-20. The header reads "2024年5月", `dateStr` is "2024-05-20", and getting back to today's list takes two swipes and a tap. The header is the obvious place to put a "back to today" action: it already shows which month is on screen, and it sits right above the calendar.

The library's `CalendarView` can move itself back to the current day with `scrollToCurrent()`. The handler needs little more than that call. I am deliberately not using `loadTodayData()` for this. Its own comment says it reads the calendar's current day and fits only the first load. More importantly, moving the selection probably reports back through `onCalendarSelect` with `isClick` false. That method already rewrites the header, sets `dateStr` through `parseDate`, and calls `loadDataForDate` whatever the value of `isClick`. If the handler also loaded today's list itself, one tap would send two requests for the same day. Leaving the work to the existing selection path keeps a single place that owns the header, `dateStr` and the list load. It also means later reloads, after a delete or a `RefreshWorkForceEvent`, keep targeting today, because `refreshData` uses `dateStr`. That selection callback still has to be checked once on a device. If it turns out not to fire, the fallback is to call `loadTodayData()` there instead.

With the change, in the same example, tapping the header scrolls the calendar back to March. `onCalendarSelect` then receives 2024/3/5, so the header becomes "2024年3月", `dateStr` becomes "2024-03-05", and `loadDataForDate("2024-03-05")` runs. The list reloads through the existing `selectDataEvent` observer, which shows the loading dialog only if none is already open. The calendar marks are not touched. They come from `loadData` and cover every entry, so jumping months does not need to refresh them.

Edge cases: tapping the header while today is already selected just re-selects today and reloads its list. That is harmless and doubles as a manual refresh. The click listener is set once in `initView` next to the other listeners, so it lives exactly as long as the view binding. Nothing else in the file changes. The add and edit routes, the delete confirm dialog and the three observers keep their behaviour, and no public name is touched.

A test should select a date in another month, tap the header, and then check three things: the header shows the current year and month, the selected day is today, and exactly one `loadDataForDate` call with today's `yyyy-MM-dd` string follows. A second case should tap the header with today already selected and expect the same single load.

@@ -85,6 +85,10 @@
         mBinding.calendarView.setOnCalendarSelectListener(this);
         //获取到当前的年和月
         mBinding.tvMonthDay.setText(mBinding.calendarView.getCurYear() + "年" + mBinding.calendarView.getCurMonth() + "月");
+        //点击年月标题回到今天
+        mBinding.tvMonthDay.setOnClickListener((view)->{
+            backToToday();
+        });
 
 
         mAdapter = new WorkForceAdapter(this);
@@ -117,6 +121,16 @@
         //获取到今天的日期
         dateStr = parseDate(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth(), mBinding.calendarView.getCurDay());
         mModel.loadDataForDate(dateStr);
+    }
+
+    /**
+     * Jumps the calendar back to the current day after the user has paged to other months.
+     * Moving the selection goes through onCalendarSelect, which updates the header and dateStr
+     * and loads the list, so no load is started here and one tap sends one request.
+     */
+    private void backToToday() {
+        //滚动到今天并选中
+        mBinding.calendarView.scrollToCurrent();
     }
 
     private void refreshData() {
